Callers that only need to know whether a program application has ever moved into a given status must fetch every matching transition as an array and test its length themselves. The adapter should answer that yes/no question directly, with the same exception handling as the existing searches.

The adapter offers the search by program application ID and status in two forms. The array overload builds a SearchByProgAppAndProgAppStatusKey, calls the wrapped entity and returns the items of the dtls list. The other overload streams results into a ReadmultiOperation. Neither answers the common question "has this application been in this status?" directly. The DAO already calls the search through a static adapter instance, so a caller after a yes/no answer has to take the array and check whether it is empty. That check then gets repeated at every such call site.

I will add a public method that takes the same two arguments as the array search and returns a boolean. It delegates to the existing array overload and tests whether the length is greater than zero. Reusing that overload adds no new place that builds the key. It also keeps the existing exception policy: an AppRuntimeException passes through, and anything else is wrapped, so the new method needs no try block of its own. Feeding a ReadmultiOperation that stops after the first row could save a little work, but I would have to write a custom operation against an interface whose contract I have not checked. The transitions per application are probably few, so the simple delegation is the better trade.

The class header comment says the search "comes in two forms". That stays true for the overloads, but the header should also mention the new boolean check, so I extend that sentence. Nothing else changes: the existing overloads, read, insert, the modify methods and remove keep their behaviour. The line in the DAO that calls searchByProgAppIDandProgAppStatus still resolves to the same overload, because the new method has a different name.

Take application ID 42 with status "APPROVED". Today the caller gets an array, say of length 2, and has to test it. With the new method, the same arguments return true. For an application with no matching transition, the array search returns an empty array and the new method returns false. A test should cover both cases. It should also check that an exception from the wrapped entity reaches the caller as an AppRuntimeException, as it does for the array search.

@@ -4,7 +4,8 @@
  * which is created lazily. Any exception other than AppRuntimeException is wrapped in an
  * AppRuntimeException. Optimistic modification stamps the version number and then reuses the
  * unlocked modify, while removal is refused. The search by program application ID and status comes
- * in two forms: one returns an array and the other feeds a ReadmultiOperation. The wrapped entity
+ * in two forms: one returns an array and the other feeds a ReadmultiOperation; a boolean check
+ * built on the array form reports whether any matching transition exists. The wrapped entity
  * is the only state, created on first use and reused afterwards.
  */
 package norvora.application.entity.impl;
@@ -201,4 +202,15 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Reports whether the program application has at least one status transition recorded for the
+   * given status. Delegates to the array search, so exceptions are handled exactly as there.
+   */
+  public boolean existsByProgAppIDandProgAppStatus(
+      final Long programApplicationID, final String programApplicationStatus) {
+
+    return searchByProgAppIDandProgAppStatus(
+        programApplicationID, programApplicationStatus).length > 0;
+  }
 }
